The notice row and the footer row are inflated by two copies of the same code, each with its own hand-set layout params. If a new row type is added or the sizing changes, every copy has to be edited alike. Every row type should share one inflate-and-size path, and the behaviour should stay the same.

Today onCreateViewHolder has two branches for the two row types, 0 and 1. Each one does the same three things. It inflates a layout with a null parent, sets LinearLayout params of MATCH_PARENT width and WRAP_CONTENT height, and wraps the view in a holder. Only the layout id and the holder class differ. The comment above the branches explains why the params are set by hand: a null parent drops the root's params. That explanation covers both copies, but nothing keeps the two copies in step. If one branch were changed to a different height or parent, the notice and footer rows would quietly size differently.

I want one private helper that takes the parent and a layout id and returns the inflated view with its params already set. Each branch then shrinks to a single line that passes its own layout id and builds its own holder. The comment about the null parent moves onto the helper, because that is where the behaviour now lives. Another option is to pick the layout id in the branches and then inflate once after them. That would mean the holder choice has to branch a second time, and the unknown-type case would have to throw before inflating. Keeping the if/else shape and only pulling out the inflation is simpler and keeps the current order.

The edge cases stay as they are. An unknown viewType, say 2, still reaches the else branch and throws the same RuntimeException with the same message before anything is inflated. For viewType 0, the result is still a NoticeViewHolder around layout_list_item_notice with full-width, wrap-height LinearLayout params. For viewType 1, it is still a RecyclerViewFootViewHolder around layout_foot_recyclerview with the same params. The NoticeViewHolder constructor still reads mListener when it is created, so the setOnNoticeClickListener timing does not change.

A test should create holders for types 0 and 1 and check that each item view's layout params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It should also check that type 2 throws the same message as before. Callers only construct the adapter, set the listener and set the list, and none of that changes.

@@ -58,16 +58,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecycleViewHolder holder = null;
-        // Inflating with a null parent drops the root's layout params, so the code sets
-        // LinearLayout params by hand to fill the width and wrap the height.
         if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_notice, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder = new NoticeViewHolder(view);
+            holder = new NoticeViewHolder(inflateItem(parent, R.layout.layout_list_item_notice));
         } else if (1 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder = new RecyclerViewFootViewHolder(view);
+            holder = new RecyclerViewFootViewHolder(inflateItem(parent, R.layout.layout_foot_recyclerview));
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType);
         }
@@ -113,6 +107,16 @@
     }
 
     /**
+     * Inflating with a null parent drops the root's layout params, so LinearLayout params are set
+     * by hand to fill the width and wrap the height.
+     */
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
      * Looks up its views by id itself and attaches the adapter's current click listener to the
      * picture only.
      */
